The resource-id factory for the confirm dialog turns its ids into strings once, through the application instance, and freezes those strings in the arguments. When the activity is recreated after a configuration change such as a new locale, the restored dialog still shows the old texts. The application context may also miss per-activity configuration. Resource-based dialogs should show texts resolved against the current Context each time the dialog is built.

Callers also need a resource-based way to request an icon and the link and highlight styling, which today only the string-based factories offer. Existing callers and the argument keys they rely on must keep working.

Today the integer `newInstance` reads `RenvoVoApplication.instance` and calls `getString` on it for the title, message, positive and negative ids. An id that `AppUtils.isNonZero` rejects becomes null. The four strings go to `createSimple`, which passes them to `create`, and they land in the arguments under "INTENT_EXTRA_TITLE", "INTENT_EXTRA_MESSAGE" and so on. `onCreateDialog` reads those strings back and builds the `AlertDialog` from them. The id is gone by the time the dialog is built; only its text from that moment remains.

That is the weakness. Arguments survive recreation, which the comment in `create` gives as the reason for using them, but what survives is text, not a reference to text. If the user switches language and the activity is rebuilt, the framework restores the fragment and `onCreateDialog` shows the strings resolved before the switch. The rest of the recreated screen follows the new configuration. The application context can also disagree with the activity's own configuration, so even a fresh dialog can pick the wrong variant.

I want the ids to survive as well, and to be resolved in `onCreateDialog` with the fragment's own `getString`. By then the fragment is attached, and its Context carries the configuration the activity uses now. Each recreation then resolves the ids again.

I considered dropping the eager resolution altogether and storing only ids. I keep it for two reasons. First, the existing keys and their contents stay as they are today, so any code that inspects a created fragment's arguments, such as the billing test that casts a found fragment back to this class, still finds the same strings. Second, the stored strings become the fallback. A Bundle written before this change and restored from saved state has no id keys, and `getInt` reads a missing key as 0. `AppUtils.isNonZero` presumably rejects that 0, so the stored string is used, exactly as now. The header comment of the class and the comment on the integer factory are updated to say that the strings are now only a fallback.

The resource path needs its own private builder, `createFromResources`. It takes an icon id, the four text ids, the request code and the three styling flags. It resolves the strings eagerly with the same ternaries as before and delegates to `create`, so every existing key is written the same way. It then adds four new keys: "INTENT_EXTRA_TITLE_RESOURCE_ID", "INTENT_EXTRA_MESSAGE_RESOURCE_ID", "INTENT_EXTRA_POSITIVE_BUTTON_RESOURCE_ID" and "INTENT_EXTRA_NEGATIVE_BUTTON_RESOURCE_ID". It writes them into the Bundle that `create` has just attached, which `getArguments()` returns. The old path called `AppUtils.getNoneValue()` once through `createSimple`, so the new builder calls it once too.

The existing five-argument integer `newInstance` becomes a thin call to `createFromResources` with icon 0 and all flags false. Those are the values `createSimple` passed to `create`, so the bundle matches today's plus the id keys. Its signature does not change, so the settings screen, the consent manager and the other callers compile and behave the same until their dialog is rebuilt.

I also add a public nine-argument `newInstance` of the form (int icon, int title, int message, int positive, int negative, int requestCode, boolean, boolean, boolean). It gives the resource path the icon and the link and highlight options that only `create` and the string-based `newInstance` offer now. Its parameter list does not clash with the existing five-int overload, the seven-argument String overload, or `create`, which takes a String title. No current call becomes ambiguous.

On the reading side, two private helpers do the choosing. `resolveString(extras, idKey, fallbackKey)` reads the id, returns `getString(id)` if `AppUtils.isNonZero` accepts it, and otherwise returns the stored string, which may be null. `resolveMessage` does the same for the message. Its fallback uses `getCharSequence`, so messages passed as CharSequence through the string factories keep their spans. The four reads in `onCreateDialog` go through these helpers, and each keeps its variable name and type, so the rest of the method is untouched. I considered getting the message through `getText` so resource messages would keep styling. That would change what existing callers see, so the message uses `getString`, as the eager path does now.

The nullability rules stay consistent. An id the factory mapped to null is stored as that same id. `onCreateDialog` applies the same `isNonZero` test to it and falls back to the same null. A rejected negative id still leaves out the negative button, and a rejected title still gives an untitled dialog, so the comments at those two places remain true.

Here is one example. `newInstance(titleId, messageId, okId, 0, 7)` created while the app is in English currently stores the English title, message and "OK", a null negative label and request code 7. After a switch to French and recreation, the dialog still shows English. With the new lines the same call also stores the three ids and a negative id of 0. On recreation `onCreateDialog` resolves the ids through the fragment's Context, the title, message and positive label come out in French, and the negative id 0 falls back to null, so there is still one button reporting code 7.

A second example is `createSimple("Delete?", "Sure?", "Yes", "No", 3)`. It writes no id keys, so every id reads 0, every helper falls back to the stored strings, and the dialog is the same as today.

Cancellation and the click listeners are unchanged, because they read only the request code. The styling branch sees the same boolean values, so the show listener is installed under the same conditions.

A test should pin three things. First, the integer factory writes both the old string keys, with the same values as before, and the new id keys. Second, `onCreateDialog` prefers a stored id over a conflicting stored string. Third, a Bundle built by `create` alone still yields its stored strings. It should also check that the nine-argument factory carries the icon and flags through to the same keys `create` writes.

@@ -2,8 +2,12 @@
  * Builds a configurable confirm dialog whose icon, texts, buttons and styling flags are stored in
  * the fragment's arguments Bundle, so they are still there when the framework recreates the
  * fragment. The static factories fill that Bundle through create, and onCreateDialog reads it back
- * to build an AlertDialog. Button clicks and cancellation report the stored request code through
- * ShopCallbacks: the target fragment is tried first, then the hosting activity. If neither
+ * to build an AlertDialog. Factories that take string resource ids also store those ids, and
+ * onCreateDialog resolves them again against the fragment's own Context, so a recreated dialog
+ * follows the current configuration (for example a changed locale) instead of showing the texts
+ * that were current when it was first created. Button clicks and cancellation report the stored
+ * request code through ShopCallbacks: the target fragment is tried first, then the hosting
+ * activity. If neither
  * implements the interface, the event is dropped.
  */
 package app.options;
@@ -32,26 +36,94 @@
     /**
      * Strings are resolved through the application instance because no fragment or Context exists
      * yet in a static factory. Each id that AppUtils.isNonZero rejects becomes null, which later
-     * means no title or no negative button.
+     * means no title or no negative button. The ids themselves are kept in the arguments as well,
+     * and onCreateDialog prefers them, so these eagerly resolved strings only serve as a fallback.
      */
     public static ConfirmDialogFragment newInstance(int titleResourceId,
                                                             int messageResourceId,
                                                             int positiveButtonResourceId,
                                                             int negativeButtonResourceId,
                                                             int requestCode) {
+        return createFromResources(0,
+                titleResourceId,
+                messageResourceId,
+                positiveButtonResourceId,
+                negativeButtonResourceId,
+                requestCode,
+                false,
+                false,
+                false);
+    }
+
+    /**
+     * Resource based counterpart of create: the caller can also pass an icon and the three styling
+     * flags. Like the shorter resource based newInstance, the texts are resolved again whenever the
+     * dialog is built.
+     */
+    public static ConfirmDialogFragment newInstance(int iconResourceId,
+                                                    int titleResourceId,
+                                                    int messageResourceId,
+                                                    int positiveButtonResourceId,
+                                                    int negativeButtonResourceId,
+                                                    int requestCode,
+                                                    boolean usingLinkMovementMethod,
+                                                    boolean highlightPositiveButton,
+                                                    boolean highlightNegativeButton) {
+        return createFromResources(iconResourceId,
+                titleResourceId,
+                messageResourceId,
+                positiveButtonResourceId,
+                negativeButtonResourceId,
+                requestCode,
+                usingLinkMovementMethod,
+                highlightPositiveButton,
+                highlightNegativeButton);
+    }
+
+    /**
+     * Writes the same keys as create, filled with strings resolved now through the application
+     * instance, and adds the resource ids on top so onCreateDialog can resolve them again later.
+     */
+    private static ConfirmDialogFragment createFromResources(int iconResourceId,
+                                                             int titleResourceId,
+                                                             int messageResourceId,
+                                                             int positiveButtonResourceId,
+                                                             int negativeButtonResourceId,
+                                                             int requestCode,
+                                                             boolean usingLinkMovementMethod,
+                                                             boolean highlightPositiveButton,
+                                                             boolean highlightNegativeButton) {
+        AppUtils.getNoneValue();
         Application shopApplication = RenvoVoApplication.instance;
         String title = AppUtils.isNonZero(titleResourceId) ? shopApplication.getString(titleResourceId) : null;
         String message = AppUtils.isNonZero(messageResourceId) ? shopApplication.getString(messageResourceId) : null;
         String positiveButton = AppUtils.isNonZero(positiveButtonResourceId) ? shopApplication.getString(positiveButtonResourceId) : null;
         String negativeButton = AppUtils.isNonZero(negativeButtonResourceId) ? shopApplication.getString(negativeButtonResourceId) : null;
 
-        return createSimple(title, message, positiveButton, negativeButton, requestCode);
+        ConfirmDialogFragment confirmDialogFragment = create(iconResourceId,
+                title,
+                message,
+                positiveButton,
+                negativeButton,
+                requestCode,
+                usingLinkMovementMethod,
+                highlightPositiveButton,
+                highlightNegativeButton);
+
+        // create has just attached this Bundle, so the ids end up next to the resolved strings.
+        Bundle b = confirmDialogFragment.getArguments();
+        b.putInt("INTENT_EXTRA_TITLE_RESOURCE_ID", titleResourceId);
+        b.putInt("INTENT_EXTRA_MESSAGE_RESOURCE_ID", messageResourceId);
+        b.putInt("INTENT_EXTRA_POSITIVE_BUTTON_RESOURCE_ID", positiveButtonResourceId);
+        b.putInt("INTENT_EXTRA_NEGATIVE_BUTTON_RESOURCE_ID", negativeButtonResourceId);
+        return confirmDialogFragment;
     }
 
     /**
      * Every other factory ends up here. The Bundle keys written here must match the ones read in
      * onCreateDialog and onCancel exactly; a mismatched key silently reads back as null, 0 or
-     * false.
+     * false. The resource based factories add their id keys on top of the Bundle built here; a
+     * Bundle from this method alone has no id keys, so onCreateDialog uses the strings as given.
      */
     public static ConfirmDialogFragment create(int iconResourceId,
                                                String title,
@@ -153,10 +225,17 @@
         Bundle extras = getArguments();
 
         int iconResourceId = extras.getInt("INTENT_ICON_RESOURCE_ID");
-        String title = extras.getString("INTENT_EXTRA_TITLE");
-        CharSequence message = extras.getCharSequence("INTENT_EXTRA_MESSAGE");
-        String positiveButton = extras.getString("INTENT_EXTRA_POSITIVE_BUTTON");
-        String negativeButton = extras.getString("INTENT_EXTRA_NEGATIVE_BUTTON");
+        // Stored resource ids win over the stored strings: resolving them here uses the current
+        // configuration, while the strings were fixed when the factory ran. Bundles without the id
+        // keys read back 0 and fall back to the strings.
+        String title = resolveString(extras, "INTENT_EXTRA_TITLE_RESOURCE_ID", "INTENT_EXTRA_TITLE");
+        CharSequence message = resolveMessage(extras);
+        String positiveButton = resolveString(extras,
+                "INTENT_EXTRA_POSITIVE_BUTTON_RESOURCE_ID",
+                "INTENT_EXTRA_POSITIVE_BUTTON");
+        String negativeButton = resolveString(extras,
+                "INTENT_EXTRA_NEGATIVE_BUTTON_RESOURCE_ID",
+                "INTENT_EXTRA_NEGATIVE_BUTTON");
         int requestCode = extras.getInt("INTENT_EXTRA_REQUEST_CODE");
         boolean usingLinkMovementMethod = extras.getBoolean("INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD");
         boolean highlightPositiveButton = extras.getBoolean("INTENT_EXTRA_HIGHLIGHT_POSITIVE_BUTTON");
@@ -245,4 +324,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the string for the resource id stored under idKey when AppUtils.isNonZero accepts
+     * it, resolved against this fragment's Context; otherwise the string stored under fallbackKey,
+     * which may be null. An id the factory turned into null is rejected here in the same way, so
+     * the result is null again.
+     */
+    private String resolveString(Bundle extras, String idKey, String fallbackKey) {
+        int resourceId = extras.getInt(idKey);
+        if (AppUtils.isNonZero(resourceId)) {
+            return getString(resourceId);
+        }
+        return extras.getString(fallbackKey);
+    }
+
+    /**
+     * Same as resolveString for the message, except that the fallback is read as a CharSequence
+     * so messages passed through the string based factories keep their spans.
+     */
+    private CharSequence resolveMessage(Bundle extras) {
+        int resourceId = extras.getInt("INTENT_EXTRA_MESSAGE_RESOURCE_ID");
+        if (AppUtils.isNonZero(resourceId)) {
+            return getString(resourceId);
+        }
+        return extras.getCharSequence("INTENT_EXTRA_MESSAGE");
+    }
+
 }
